Reading a stored object back depends on the exact characters of the document, although any equivalent XML form should do. If a database or XML tool writes the document out again with character references for line ends, comments or CDATA sections, reading fails or decodes wrong bytes. Any equivalent form of a stored document should give back the same object, and nothing outside the document should be looked up. Stored documents must stay readable, and the written form must not change. Text that is not well-formed XML up to the end of the stored element may be refused. An element without content should be reported as an incomplete document.

fromXML treats the document as a plain string. It looks for the first occurrence of the opening tag text, then the next closing angle bracket, then the literal closing tag, and hands everything between to the MIME base64 decoder. That works as long as the text is, character for character, what the writing side produced. It is not reading XML, though; it is cutting a string that happens to be XML.

This matters because the document does not stay in our hands. AbstractActivity passes the result of toXML to XMLType.createXML with a connection, so the database holds it as an XML value, and later gives text to fromXML. An XML store is free to write the same document in another equivalent form. Whether a given database version does so still has to be checked, but the reader should not depend on the answer.

The MIME decoder makes the problem worse rather than better. It skips characters outside the base64 alphabet, so plain line ends do no harm, but it takes letters and digits wherever they stand. Suppose a carriage return comes back as a character reference and the content starts with rO0A&#13; followed by a line feed and BX. The present lines drop the ampersand, the hash and the semicolon and keep the 1 and the 3, so the decoder works on rO0A13BX. The bytes then start AC ED 00 D7 instead of AC ED 00 05, and the object stream refuses its own header. With a parser in front, the reference becomes a real carriage return, the decoder skips it, and the fourth byte is 05 again.

A comment shows the second weakness. Given a comment that says "holds one <object>" ahead of the real element, the present search stops inside the comment. The text it cuts out then begins with the end of the comment and the real opening tag, and the letters of object and class go into the decoder as if they were data. A comment within the content does the same damage. A parser knows both are comments and leaves them out, and it delivers a CDATA section as ordinary text.

I could patch the string search: replace known character references, strip comments, unwrap CDATA. Each such rule would be a small piece of an XML parser, and the next equivalent form would need another. The platform already has a streaming parser, and its getElementText does exactly what is needed here: it joins the text of an element, resolves references, and skips comments and processing instructions. A tree parser would also work, but it would build a whole document only to read one text node.

So fromXML keeps its null check and its object stream handling, and the step between them becomes one call that returns the content of the stored element. That helper walks the parser forward to the first start element with the local name object, at any depth, which matches the present search in accepting a wrapping element. It stops as soon as the content is read, so whatever follows the closing tag is as irrelevant as it is today.

One tolerance of the string search is worth keeping on purpose. An XML declaration is legal only at the very beginning, so a parser rejects a document with a blank line or a byte order mark ahead of it, while the present code never notices. I start the parser at the first opening angle bracket, which covers both cases. What does change is that markup which is not well formed, such as a class attribute without quotes, is now refused if it stands before the end of the stored element. Such text is not a document toXML describes, and accepting it was an accident of the search.

The existing messages should survive, since they are what a user sees. If the opening tag text does not occur at all, the answer remains that the document holds no stored object, and I keep that check ahead of the parser so that arbitrary text does not turn into a parser complaint. A cut document such as <object class="x">rO0A is reported as not complete today, because no closing tag is found. The parser fails on it as well, and I turn that failure into the same message with the parser exception as its cause, which adds the position.

Two near neighbours need a decision. The self-closing form <object class="x"/> is reported as not complete now, because there is no separate closing tag. The form <object class="x"></object> instead decodes to zero bytes and fails with an end-of-file exception when the object stream looks for its header. To a parser the two are the same, so they must give the same answer, and I choose the incomplete message for both. If the tag text occurs only in a comment, the parser reaches the end without finding an element, and the message is that no stored object is there.

For the parser itself I ask for the platform's default factory rather than the one found by lookup, because a driver or library may well register its own and the behaviour would then vary with the class path. That call needs Java 9, which this class already requires, since it imports java.io.ObjectInputFilter. Stored objects have no use for a document type, so I switch off both its processing and external entities; reading then depends only on the string that was passed in.

The writing side stays as it is, so documents already saved and documents still to be written have the same form. The class comment and the comment of fromXML should say that equivalent forms are accepted, since a maintainer may otherwise assume that the text must match exactly. The cost is one parser per read, which is small next to deserializing the object, so I do not try to share it.

A test should round-trip an object through toXML and fromXML unchanged, then repeat the read after rewriting the document: carriage returns as references, content wrapped in CDATA, a comment that mentions the opening tag before the element, another comment inside the content, and blank lines ahead of the declaration. Each should give an equal object. On the failing side it should pin the messages for text without any stored element, a document cut in the middle of its content, and both forms of an empty element.

@@ -8,9 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Base64;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Turns a serializable object graph, such as an activity with its steps and data descriptors,
@@ -20,6 +26,9 @@
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
  * &lt;object class="..."&gt;...&lt;/object&gt;
  * </pre>
+ * The document is read as XML and not as fixed text, so one that a database or another XML tool
+ * has written out again, with character references, CDATA sections or comments, still gives back
+ * its object.
  * Objects of classes that keep shared named constants, such as ActivityType, are given back as
  * those constants when read, so they can still be compared by identity. Reading accepts only the
  * classes such documents hold: the workbench's own, the java.lang, java.util and java.sql ones,
@@ -60,21 +69,16 @@
   }
 
   /**
-   * @param xml a document written by toXML
+   * @param xml a document written by toXML, or an equivalent XML form of it
    * @return the object it holds
+   * @throws Exception if the document holds no stored object, is not complete, or its object
+   * cannot be read
    */
   public static Object fromXML(String xml) throws Exception
   {
     if (xml == null)
       throw new Exception("No XML document to read the object from");
-    int start = xml.indexOf('<' + ELEMENT);
-    if (start < 0)
-      throw new Exception("The XML document holds no stored object");
-    start = xml.indexOf('>', start);
-    int end = xml.indexOf("</" + ELEMENT + ">", start);
-    if (start < 0 || end < 0)
-      throw new Exception("The XML document is not complete");
-    byte[] data = Base64.getMimeDecoder().decode(xml.substring(start + 1, end).trim());
+    byte[] data = Base64.getMimeDecoder().decode(readContent(xml));
     ObjectInputStream in = new ConstantResolvingInputStream(new ByteArrayInputStream(data));
     try
     {
@@ -84,6 +88,59 @@
     {
       in.close();
     }
+  }
+
+  /**
+   * Parses the document as far as the end of its first object element.
+   *
+   * @param xml the document
+   * @return the base64 text of that element, with references resolved and comments left out
+   */
+  private static String readContent(String xml) throws Exception
+  {
+    if (xml.indexOf('<' + ELEMENT) < 0)
+      throw new Exception("The XML document holds no stored object");
+    String content = null;
+    try
+    {
+      // the XML declaration must come first, so skip anything ahead of the markup
+      XMLStreamReader reader = createInputFactory().createXMLStreamReader(
+        new StringReader(xml.substring(xml.indexOf('<'))));
+      try
+      {
+        while (content == null && reader.hasNext())
+        {
+          if (reader.next() == XMLStreamConstants.START_ELEMENT &&
+              ELEMENT.equals(reader.getLocalName()))
+            content = reader.getElementText().trim();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (XMLStreamException e)
+    {
+      throw new Exception("The XML document is not complete", e);
+    }
+    if (content == null)
+      throw new Exception("The XML document holds no stored object");
+    if (content.length() == 0)
+      throw new Exception("The XML document is not complete");
+    return content;
+  }
+
+  /**
+   * Gives the platform's own parser, whatever other parsers the class path offers. Stored objects
+   * need no document type, so none is processed and nothing outside the document is looked up.
+   */
+  private static XMLInputFactory createInputFactory()
+  {
+    XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory;
   }
 
   /**
